The storage settings tests leave gaps. The "Clear saved contacts" test gives the user only one contact, so a clear that removes only one of that user's rows still passes. Nothing checks that this clear leaves the app running. The "Clear all data" test stores contacts under a single id. Nothing checks that the permission click really asks for something, or that asking alone grants nothing. A mistyped or renamed preference key fails only with a bare NullPointerException. These cases need covering, and a missing preference should be reported by its key.

Every test in this class follows the same shape. It builds a SettingsStorageActivity with Robolectric.buildActivity(...).setup().get(), finds the preference fragment through storageSettings, calls findPreference with a key, calls performClick, and then checks a result. The build line is written out in full in each test, and so is the find-and-click chain. If a key does not match any preference, findPreference returns null and the chained performClick throws a NullPointerException. That message says nothing about which key was wrong, so a renamed key in the XML reads like a crash in the screen rather than a stale test.

The gap in coverage matters more. clearingSavedContactsDeletesTheUsersOnly adds one contact under the signed-up user's object id and one under "other2", then waits until exactly one row is left. With those inputs the present test cannot tell a correct clear from one that deletes a single matching row and stops. Take a clear that removes only the first row for the current user. With one row for me and one for "other2" it leaves 1 row, and the test passes. I want a case with two rows for me plus one each for "other2" and "other3". A correct clear leaves 2 rows, and the test waits for and asserts exactly 2. The single-row clear leaves 3 and fails.

The same test says nothing about side effects. "Clear all data" ends the app, which the third test shows through TestSteps.trapExit, the "chat.anti.FINISH_MSACTIVITY" broadcast and isFinishing. "Clear saved contacts" is a much smaller action. If it ever went through the same shutdown path, no test would notice. So I add a case that traps exits before the activity is built, signs up a user, stores one contact for them and clicks "clear_antichat_contacts". It waits until the table is empty, then asserts that no exit code was collected and that no broadcast with the finish action went out. I check every broadcast intent rather than only the last one, because here I care that the action is absent anywhere.

I do not assert that the activity is not finishing after clearing contacts. The screen could reasonably close itself after a clear without ending the app. Pinning that down would be a guess about the design. No exit and no app-wide finish broadcast is the part that clearly separates the two clears.

clearingAllDataEmptiesTheStoreAndEndsTheApp stores a single contact under "me1" and expects 0 rows at the end. With no signed-in user in that test, a clear that only deleted rows for some particular id could still pass. Suppose the clear removed only rows belonging to the current user's id and left the rest. With one row under "me1" it might or might not leave anything, depending on how "me1" relates to that id. If I also store a row under "other2", a correct wipe still gives 0. The limited one gives at least 1, and the existing assertEquals(0, contacts(db)) catches it. That sharpens the check without loosening anything.

On the permission side, grantingTheAskedPermissionsAllowsStorage reads getLastRequestedPermission and grants asked.requestedPermissions. If the click asked for nothing, asked would be null and the test would die on a NullPointerException rather than on a clear assertion. If the permission had somehow been granted elsewhere, the test would still pass for the wrong reason. The opening assertFalse guards against the second case. I add a companion case that clicks "request_permissions" and asserts the request is not null and names at least one permission. It deliberately grants nothing and asserts that hasStoragePermission is still false. This pins down that the permission only follows from the grant, which is the premise the grant test's comment states.

For the plumbing I add two small static helpers next to storageSettings and contacts. open() wraps the build call. click(activity, key) goes through storageSettings, so the main looper is still idled before the lookup. It asserts the preference is not null with a message naming the key, then performs the click. In grantingTheAskedPermissionsAllowsStorage the fragment was only used for that one click, so its local variable goes away. The order stays the same: the opening assertFalse on hasStoragePermission still runs before the click, and nothing between them depends on the fragment. storageSettings keeps its return type, so PreferenceFragmentCompat stays imported. The helper needs androidx.preference.Preference and assertNotNull imported.

I considered making click return the fragment or take the fragment instead of the activity. Every test only needs the activity afterwards, to read shadows, the DBHelper instance or isFinishing. Taking the activity keeps each call site at one line.

The two waits pass 10000 as a bare number, and the contacts test's comment repeats that value. With more tests waiting the same way, a single named int constant is clearer. I make it an int because the literal it replaces is an int, so whatever parameter type TestSteps.idleUntil declares, it still accepts the constant. The contacts test's comment then names the constant instead of the number, so it stays true. The finish action string also becomes a constant, because both the existing last-broadcast assertion and the new absence check compare against it. The existing assertion still checks only the last intent's action against the same text, so that check is neither dropped nor loosened.

A sentFinish helper walks getBroadcastIntents on the application shadow and returns true if any intent carries the finish action. Only the new test uses it. Keeping the loop out of the test body keeps the test reading like the others.

There are edge cases in the new contact tests. addContact is called with distinct names and numbers for every row, so a uniqueness rule on number or name inside DBHelper should not merge rows and skew the counts. The new tests sign up their own user with the same nanoTime-based name scheme as the existing test, so runs do not collide. The exit-trapping test relies on tearDown calling TestSteps.allowExit, as the file's header comment describes, so no extra cleanup is needed. The waits poll for the final row count, as the existing test does, because the clear may finish after performClick returns.

With the new cases, a clear of saved contacts that under-deletes fails on the 2-row count. One that ends the app fails on the exit list or the broadcast check. A clear-all that is scoped to one id fails on the 0-row count. A permission click that asks for nothing fails on a named assertion, and a wrong preference key fails with its name in the message. The original three tests keep every assertion they had.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.parse.ParseConfigTestAccess;
@@ -44,6 +46,16 @@
 @Config(application = MainApplication.class)
 public class StorageAccessTest {
 
+    /**
+     * Longest time, in ms, that a test polls for a clear to finish.
+     */
+    private static final int WAIT_MS = 10000;
+
+    /**
+     * Action of the broadcast that asks the other screens to close when the app ends.
+     */
+    private static final String FINISH_ACTION = "chat.anti.FINISH_MSACTIVITY";
+
     @After
     public void tearDown() {
         TestSteps.allowExit();
@@ -66,14 +78,39 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "contacts");
     }
 
+    private static SettingsStorageActivity open() {
+        return Robolectric.buildActivity(SettingsStorageActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the preference with the given key, failing with the key in the message if the
+     * fragment has no such preference.
+     */
+    private static void click(SettingsStorageActivity activity, String key) {
+        Preference preference = storageSettings(activity).findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        preference.performClick();
+    }
+
+    /**
+     * Whether any broadcast sent so far carries the finish action.
+     */
+    private static boolean sentFinish() {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (FINISH_ACTION.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void grantingTheAskedPermissionsAllowsStorage() {
-        SettingsStorageActivity activity = Robolectric.buildActivity(SettingsStorageActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = storageSettings(activity);
+        SettingsStorageActivity activity = open();
         // The permission is missing at the start, so passing later can only come from the grant.
         assertFalse(Utils.hasStoragePermission(activity));
 
-        fragment.findPreference("request_permissions").performClick();
+        click(activity, "request_permissions");
 
         // Grants exactly the permissions the click asked for. If those don't cover what
         // hasStoragePermission checks, the final assertion fails.
@@ -83,21 +120,71 @@
     }
 
     @Test
+    public void notGrantingTheAskedPermissionsKeepsStorageBlocked() {
+        SettingsStorageActivity activity = open();
+        assertFalse(Utils.hasStoragePermission(activity));
+
+        click(activity, "request_permissions");
+
+        // The click must ask for at least one permission, and asking alone grants nothing.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        assertFalse(Utils.hasStoragePermission(activity));
+    }
+
+    @Test
     public void clearingSavedContactsDeletesTheUsersOnly() throws Exception {
         ParseUser me = TestSteps.signUp("contacts" + Long.toString(System.nanoTime(), 36));
         Utils.setCurrentUser(me, null);
-        SettingsStorageActivity activity = Robolectric.buildActivity(SettingsStorageActivity.class).setup().get();
+        SettingsStorageActivity activity = open();
         DBHelper db = DBHelper.getInstance(activity);
         // One contact is added under the signed-up user's object id and one under "other2". The
         // clear should remove only the first and leave one row.
         db.addContact(me.getObjectId(), "Ann", "+4915112345");
         db.addContact("other2", "Bob", "+4915154321");
 
-        storageSettings(activity).findPreference("clear_antichat_contacts").performClick();
-        // Polls for up to 10000 ms until one row is left, because the clear may finish after
+        click(activity, "clear_antichat_contacts");
+        // Polls for up to WAIT_MS ms until one row is left, because the clear may finish after
         // performClick returns.
-        TestSteps.idleUntil(() -> contacts(db) == 1, 10000);
+        TestSteps.idleUntil(() -> contacts(db) == 1, WAIT_MS);
         assertEquals(1, contacts(db));
+    }
+
+    @Test
+    public void clearingSavedContactsRemovesEveryRowOfTheUserAndKeepsTheRest() throws Exception {
+        ParseUser me = TestSteps.signUp("contacts" + Long.toString(System.nanoTime(), 36));
+        Utils.setCurrentUser(me, null);
+        SettingsStorageActivity activity = open();
+        DBHelper db = DBHelper.getInstance(activity);
+        // Two contacts under the user's id and one each under "other2" and "other3". The clear
+        // should leave exactly the two rows of the other ids.
+        db.addContact(me.getObjectId(), "Ann", "+4915112345");
+        db.addContact(me.getObjectId(), "Cid", "+4915167890");
+        db.addContact("other2", "Bob", "+4915154321");
+        db.addContact("other3", "Dan", "+4915109876");
+
+        click(activity, "clear_antichat_contacts");
+        TestSteps.idleUntil(() -> contacts(db) == 2, WAIT_MS);
+        assertEquals(2, contacts(db));
+    }
+
+    @Test
+    public void clearingSavedContactsDoesNotEndTheApp() throws Exception {
+        List<Integer> exits = TestSteps.trapExit();
+        ParseUser me = TestSteps.signUp("contacts" + Long.toString(System.nanoTime(), 36));
+        Utils.setCurrentUser(me, null);
+        SettingsStorageActivity activity = open();
+        DBHelper db = DBHelper.getInstance(activity);
+        db.addContact(me.getObjectId(), "Ann", "+4915112345");
+
+        click(activity, "clear_antichat_contacts");
+        TestSteps.idleUntil(() -> contacts(db) == 0, WAIT_MS);
+        assertEquals(0, contacts(db));
+        // Only "Clear all data" ends the app. This clear must neither exit nor ask the other
+        // screens to close.
+        assertTrue(exits.isEmpty());
+        assertFalse(sentFinish());
     }
 
     @Test
@@ -105,18 +192,20 @@
         // Exit codes recorded by TestSteps. The wait below polls this list until the clear ends
         // the app.
         List<Integer> exits = TestSteps.trapExit();
-        SettingsStorageActivity activity = Robolectric.buildActivity(SettingsStorageActivity.class).setup().get();
-        DBHelper db = DBHelper.getInstance(activity);
+        SettingsStorageActivity activity = open();
+        DBHelper db = DBHelper.getInstance(activity);
+        // Rows under two different ids, so the count below shows the clear is not limited to one id.
         db.addContact("me1", "Ann", "+4915112345");
-
-        storageSettings(activity).findPreference("clear_data").performClick();
-        TestSteps.idleUntil(() -> !exits.isEmpty(), 10000);
+        db.addContact("other2", "Bob", "+4915154321");
+
+        click(activity, "clear_data");
+        TestSteps.idleUntil(() -> !exits.isEmpty(), WAIT_MS);
         // Exactly one exit, with status 0.
         assertEquals(List.of(0), exits);
         assertEquals(0, contacts(db));
         assertTrue(activity.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked, and it must carry the finish action.
-        assertEquals("chat.anti.FINISH_MSACTIVITY", sent.get(sent.size() - 1).getAction());
+        assertEquals(FINISH_ACTION, sent.get(sent.size() - 1).getAction());
     }
 }
